The cutout, enhance, blur, background replacement, PS and puzzle clipboard screens can be opened without a result only from an Activity. A caller inside a Fragment has to find its host Activity first, and each caller has to decide alone what to do when the fragment is detached. Let a Fragment be handed over directly for these screens, with the same options and defaults as today. An unattached fragment should fail with an IllegalStateException. Brush removal should stay Activity-only, because its result must not bypass the fragment. Existing callers and the existing implementation must keep working unchanged.

The launch functions for these screens are typed to an Activity. startEnhanceActivity, startBlurActivity and startPSActivity each take an activity and an imageUri, and nothing in their signatures accepts a Fragment. The cutout, background replacement and clipboard launches have the same limit, although they carry more options. A screen built as a Fragment therefore has to unwrap its host before every call. That is a small step, but it is repeated at each call site, and the detached case is easily handled differently each time.

The need is only about the host. The image Uri, the source number and the option objects mean the same whether an Activity or a Fragment asks for the screen. So I want functions with the same names and the same remaining parameters, where the first parameter is a Fragment. A caller then passes the object it already has, and the conversion to an Activity is written once per operation, next to the declaration it belongs to.

The main constraint is that EditorServiceImpl already implements this interface and is registered through AutoService. If I declared the Fragment versions as abstract functions, that class would stop compiling until it overrode all of them. Giving each one a body in the interface avoids this. The body calls the Activity version with fragment.requireActivity(), so whatever the implementation does for an Activity also happens for a Fragment. An implementation can still override a Fragment version later if a screen needs special treatment.

An alternative is to widen the existing parameters from Activity to Context, as startCEditorActivity does. That would change signatures that the implementation overrides, and it would lose the guarantee that the host is an Activity, which the launch code probably relies on. Another alternative is extension functions outside the interface. They would work too, but they would need an import at each call site, and an implementation could not override them. Bodies in the interface keep everything under the service type.

For the detached case I use requireActivity() rather than the nullable activity property. With the nullable property the body could only return silently, and a tap that opens nothing is hard to trace. requireActivity() throws IllegalStateException, which points at the caller that used the fragment too early or too late. This is a behaviour that callers must know about, so the interface comment states it.

startRemoveBrushActivity needs a separate decision, because it takes a requestCode. If a Fragment version simply forwarded to the Activity version, the result would arrive at the Activity's onActivityResult, and the fragment that asked for it would probably never receive it. An overload that compiles but loses the result is worse than none. Doing it properly means launching from the fragment itself, which is work for the implementation. I leave that operation alone and record the reason in the interface comment, so that the gap does not look like an oversight.

Overload resolution deserves care, since background replacement comes in two forms, one with bgUri and one with EditorMaterialJumpData. The existing comment says that data has no default, so a call that omits it resolves to the bgUri form. I keep that rule for the Fragment pair by giving data no default there either. Inside the bodies, the third argument is a Uri? in one case and an Int in the other, so each body reaches its own Activity counterpart. None of the bodies can call itself, because the first argument is an Activity and not a Fragment.

Take an enhance call with a fragment and an image Uri. With the present declaration, startEnhanceActivity(fragment, uri) does not compile, because a Fragment is not an Activity. With the new function it compiles and runs startEnhanceActivity(fragment.requireActivity(), uri). For background replacement, startAddBgActivity(fragment, uri, replaceBgOptions = options) is accepted as well. The omitted values become null for bgUri and 0 for source, so the Activity version receives the host, uri, null, 0 and options. Calls that pass an Activity still choose the Activity functions, since the two host types are unrelated.

EditorServiceWrap obtains the service through AutoServiceUtil.load. It probably needs forwarding functions of its own before callers that go through it can pass a Fragment for these screens, and that still has to be checked. Nothing there has to change for its current calls to keep compiling, because the functions they use keep their signatures and defaults.

A test can use a small fake EditorService that records the arguments of the Activity functions. With an attached fragment, each Fragment function should produce exactly one recorded call, with the fragment's host and unchanged options. The two background forms should be checked separately, once with data and once without it, so that a crossed forward would show. The defaults deserve one case, in which a clipboard call without tempImageUri and source records null and 0. Finally, an unattached fragment should raise IllegalStateException, and nothing should be recorded.

@@ -17,6 +17,11 @@
 /**
  * Kotlin does not let overriding functions redeclare default values, so an implementation takes
  * the defaults declared here, such as source = 0.
+ *
+ * The Fragment overloads that have a body launch from the Activity the fragment is attached to, so
+ * an implementation only has to provide the Activity versions. They throw IllegalStateException
+ * when the fragment is not attached. startRemoveBrushActivity has no such overload, because its
+ * result would go to that Activity and not to the fragment.
  */
 interface EditorService {
 
@@ -31,6 +36,15 @@
         source: Int = 0,
         cutoutOptions: CutoutOptions
     )
+
+    fun startCutoutActivity(
+        fragment: Fragment,
+        imageUri: Uri? = null,
+        source: Int = 0,
+        cutoutOptions: CutoutOptions
+    ) {
+        startCutoutActivity(fragment.requireActivity(), imageUri, source, cutoutOptions)
+    }
 
     /**
      * 启动抠图Activity并等待结果
@@ -77,8 +91,16 @@
     //Enhance图片增强 - Activity
     fun startEnhanceActivity(activity: Activity, imageUri: Uri)
 
+    fun startEnhanceActivity(fragment: Fragment, imageUri: Uri) {
+        startEnhanceActivity(fragment.requireActivity(), imageUri)
+    }
+
     //模糊 - Activity
     fun startBlurActivity(activity: Activity, imageUri: Uri)
+
+    fun startBlurActivity(fragment: Fragment, imageUri: Uri) {
+        startBlurActivity(fragment.requireActivity(), imageUri)
+    }
 
     // 启动去水印 - Activity
     fun startRemoveBrushActivity(activity: Activity, imageUri: Uri, requestCode: Int)
@@ -92,6 +114,16 @@
         replaceBgOptions: ReplaceBgOptions
     )
 
+    fun startAddBgActivity(
+        fragment: Fragment,
+        imageUri: Uri? = null,
+        bgUri: Uri? = null,
+        source: Int = 0,
+        replaceBgOptions: ReplaceBgOptions
+    ) {
+        startAddBgActivity(fragment.requireActivity(), imageUri, bgUri, source, replaceBgOptions)
+    }
+
     /**
      * This overload takes EditorMaterialJumpData instead of bgUri; data has no default, so a call
      * that omits it resolves to the bgUri overload.
@@ -104,8 +136,22 @@
         replaceBgOptions: ReplaceBgOptions
     )
 
+    fun startAddBgActivity(
+        fragment: Fragment,
+        imageUri: Uri? = null,
+        source: Int = 0,
+        data: EditorMaterialJumpData?,
+        replaceBgOptions: ReplaceBgOptions
+    ) {
+        startAddBgActivity(fragment.requireActivity(), imageUri, source, data, replaceBgOptions)
+    }
+
     //启动PS的Activity
     fun startPSActivity(activity: Activity, imageUri: Uri)
+
+    fun startPSActivity(fragment: Fragment, imageUri: Uri) {
+        startPSActivity(fragment.requireActivity(), imageUri)
+    }
 
     //启动拼图剪切板
     fun startClipboardActivity(
@@ -115,4 +161,14 @@
         data: EditorMaterialJumpData?,
         reOptions: ClipBoardOptions
     )
+
+    fun startClipboardActivity(
+        fragment: Fragment,
+        tempImageUri: Uri? = null,
+        source: Int = 0,
+        data: EditorMaterialJumpData?,
+        reOptions: ClipBoardOptions
+    ) {
+        startClipboardActivity(fragment.requireActivity(), tempImageUri, source, data, reOptions)
+    }
 }
